The message input interactors are grouped by concern only through comments, so code that handles just text, just the recording in progress or just the recorded audio must accept the whole bundle. Let such code depend on its own group alone, so that it is easier to reuse and test. Existing construction and use of the bundle must keep working.

MessageInputInteractors already sorts its constructor properties under three comments: Building Text Message, Recording Audio and Recorded Audio. Those comments mean nothing to the compiler. A helper that only reacts to the recorder needs setBuildingMessageRecordingAudio and changeBuildingMessageDuration, but the only type that carries the two together is the full bundle. Its signature therefore also gives it sendBuildingMessage and the text interactors, and a test for it has to build all eleven properties. MessageInputViewModel takes the bundle as one constructor parameter, so any part split out of it would probably inherit the same wide dependency.

I turn each commented group into an interface and let the data class implement all three. The obvious alternative is three nested holder classes, with the bundle made of those holders. That would change the constructor, which the dependency injection declaration calls directly, and it would turn every grouped property access into a two-step path. With interfaces, the eight grouped properties only gain the override modifier. Their names, types and order stay as they are, so both positional and named construction still compile, and the generated copy and component functions keep their shape. No wrapper objects are needed either, because the bundle itself is the narrow view.

Take a function that updates the duration while recording. Under the present lines its parameter is MessageInputInteractors, and calling sendBuildingMessage inside it compiles. Under the new lines the parameter can be RecordingAudioInputInteractors. The same bundle instance can be passed in, changeBuildingMessageDuration returns the same interactor as before, and a reference to sendBuildingMessage no longer compiles. A test can pass a small object that supplies two properties instead of eleven. sendBuildingMessage stays outside the interfaces because it belongs to the message as a whole and has no group comment of its own.

The statement that equality uses all eleven properties remains true, since every one of them is still declared in the primary constructor. Dependency injection does not resolve the narrow types by itself: a consumer either receives the bundle through a narrower parameter, or a binding is declared when one is needed. A test should build one bundle, assign it to each of the three interface types and check that every property returns the very instance given to the constructor. It should also check that replacing one interactor through copy is reflected through the matching interface, while the other groups keep their instances.

@@ -17,6 +17,23 @@
 import com.lorrelix.checklist.comment.usecase.buildingmessage.text.RemoveBuildingMessageAttachmentInteractor
 import com.lorrelix.checklist.comment.usecase.buildingmessage.text.SelectSuggestedUserToMentionInteractor
 
+interface TextMessageInputInteractors {
+    val changeBuildingMessageText: ChangeBuildingMessageTextInteractor
+    val addBuildingMessageAttachment: AddBuildingMessageAttachmentInteractor
+    val removeBuildingMessageAttachment: RemoveBuildingMessageAttachmentInteractor
+    val selectSuggestedUserToMention: SelectSuggestedUserToMentionInteractor
+}
+
+interface RecordingAudioInputInteractors {
+    val setBuildingMessageRecordingAudio: SetBuildingMessageRecordingAudioInteractor
+    val changeBuildingMessageDuration: ChangeBuildingMessageDurationInteractor
+}
+
+interface RecordedAudioInputInteractors {
+    val setBuildingMessageRecordedAudio: SetBuildingMessageRecordedAudioInteractor
+    val changeBuildingMessagePlayingAudioState: ChangeBuildingMessagePlayingAudioStateInteractor
+}
+
 /**
  * As a data class, its equals, hashCode and copy use all eleven properties, so two instances are
  * equal only when every interactor pair compares equal. copy can replace a single interactor and
@@ -28,16 +45,16 @@
     val sendBuildingMessage: SendBuildingMessageInteractor,
 
     // Building Text Message
-    val changeBuildingMessageText: ChangeBuildingMessageTextInteractor,
-    val addBuildingMessageAttachment: AddBuildingMessageAttachmentInteractor,
-    val removeBuildingMessageAttachment: RemoveBuildingMessageAttachmentInteractor,
-    val selectSuggestedUserToMention: SelectSuggestedUserToMentionInteractor,
+    override val changeBuildingMessageText: ChangeBuildingMessageTextInteractor,
+    override val addBuildingMessageAttachment: AddBuildingMessageAttachmentInteractor,
+    override val removeBuildingMessageAttachment: RemoveBuildingMessageAttachmentInteractor,
+    override val selectSuggestedUserToMention: SelectSuggestedUserToMentionInteractor,
 
     // Recording Audio
-    val setBuildingMessageRecordingAudio: SetBuildingMessageRecordingAudioInteractor,
-    val changeBuildingMessageDuration: ChangeBuildingMessageDurationInteractor,
+    override val setBuildingMessageRecordingAudio: SetBuildingMessageRecordingAudioInteractor,
+    override val changeBuildingMessageDuration: ChangeBuildingMessageDurationInteractor,
 
     // Recorded Audio
-    val setBuildingMessageRecordedAudio: SetBuildingMessageRecordedAudioInteractor,
-    val changeBuildingMessagePlayingAudioState: ChangeBuildingMessagePlayingAudioStateInteractor
-)
+    override val setBuildingMessageRecordedAudio: SetBuildingMessageRecordedAudioInteractor,
+    override val changeBuildingMessagePlayingAudioState: ChangeBuildingMessagePlayingAudioStateInteractor
+) : TextMessageInputInteractors, RecordingAudioInputInteractors, RecordedAudioInputInteractors
